The fake media store in our test helpers answers queries only roughly like the real files table. A file with an upper-case extension such as REPORT.DOCX is never found, though the real LIKE '%.docx' would find it. A row matching two patterns comes back twice. A null projection or null arguments crash. A URI naming one row by id is ignored by query, delete and update. A misspelt column fails with an unhelpful index error. Nested test files cannot be created either. Tests of the document lists should run against a store that behaves like the one the app really queries.

The provider in this helper has one job: stand in for the media store's files table closely enough that the app's loaders behave in tests as they do on a device. Today `query` takes each selection argument, strips its first character and checks whether the row's `_data` path ends with the rest. That is a fair reading of `%.docx`, but it is not what LIKE does, and the gap matters for a document reader.

The first difference is case. SQLite's LIKE ignores ASCII case, so on a device `_data LIKE '%.docx'` finds `/sdcard/REPORT.DOCX`. Here `"REPORT.DOCX".endsWith(".docx")` is false, so a test can never show that upper-case files reach the list. The second is wildcard position. Only a leading `%` is handled. A pattern such as `report%` becomes `endsWith("eport%")`, and `_` is not handled at all. The third is duplication. The nested loop adds a row once per matching argument. A selection like `_data LIKE ? OR _data LIKE ?` with `%.docx` and `%report%` returns `report.docx` twice, which a real OR clause never does.

There are crash cases too. A null `projection` goes straight into `new MatrixCursor(projection)` and into the `projection.length` loop. A null `args` throws in the for-each. On the real table, a null projection means every column and a query without arguments returns every row. An unknown column name makes `COLUMNS.indexOf` return -1, so the row lookup fails with an ArrayIndexOutOfBoundsException that does not name the column.

The URI is ignored everywhere. Apps commonly address a single entry as the table URI with the row id appended, and `delete` and `update` match only on `args[0]`. A call against `.../file/3` with no arguments throws, and a call with both an id and a path ignores the id.

I want the query to behave like the files table with LIKE selections on `_data` joined by OR, and no more than that. I keep the selection string itself ignored, since parsing SQL in a test helper would be fragile. The arguments stay the only filter, as the comments already say. I could keep the `endsWith` trick and add `toLowerCase` on both sides. That fixes case but leaves wildcards and duplicates wrong. Translating each LIKE pattern into a regular expression is barely longer and correct: `%` becomes `.*`, `_` becomes `.`, and every other character is passed through `Pattern.quote` so dots and brackets in file names stay literal. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, which without the Unicode flag folds only ASCII, just like SQLite's LIKE. I add `DOTALL` so `%` also spans odd characters.

The query loop then picks each row at most once. A row is kept when it matches any pattern. With no patterns, because `args` is null or empty, every row is kept. When the URI's last path segment is all digits, only the row whose `_id` equals it is considered. The table URI's last segment is a word such as `file`, so ordinary queries are not narrowed.

Projection moves into its own helper. It keeps the current mapping of each requested name to its position in `COLUMNS`, so the cursor's columns still come back in the caller's order. The only difference is that an unknown name now throws an IllegalArgumentException naming the column. A null projection is replaced by all four names in `COLUMNS` order. Valid projections give exactly the values they give today.

For `delete` and `update`, I use one predicate shared by both. A row is targeted when it has the URI's id, if the URI carries one, and its path equals `args[0]`, if arguments are given. When the URI has no id and arguments are present, this reduces exactly to today's `row[1].equals(args[0])`. Existing calls from the app delete and rename the same rows as before. `delete` still returns the number removed. `update` still returns 1 whatever the number of matches, because the app may rely on that value and the comment promises it. I only reword that comment so it describes the new way rows are picked.

A subtle point is that `row[0]` is stored as a boxed Long, from `(long) rows.size() + 1`. The id from the URI is also a Long, so `id.equals(row[0])` compares like with like. Comparing a Long with an Integer would silently fail, and that is why the row is built with a long cast.

`add` gets one small addition that serves the same goal of modelling the store realistically. Names with folders, such as `work/plan.docx`, get their parent directories created before the file is written. Today that write throws because the folder does not exist. The comment that says files go in the root of external storage becomes untrue for such names, so I reword it. Plain names like `plain.docx` still land at `<storage>/plain.docx`.

Here are two worked examples. Suppose rows `report.docx`, `REPORT.DOCX` and `notes.doc`, with args `%.docx` and `%.doc`. The present code returns only `report.docx` and `notes.doc`. The new code returns `report.docx`, `REPORT.DOCX` and `notes.doc`, each once, in insertion order. Next, suppose args `%.docx` and `%report%` against the single row `report.docx`. Today the cursor has two identical rows. With the new code it has one. A delete on a URI ending in `/2` with null args removes the second-added row and returns 1, where today it throws a NullPointerException.

Row order still follows the insertion order of `rows`, and `sortOrder` stays ignored. Existing tests expect names in a particular order, and whatever the app does with that order must not change underneath them. Case-insensitive matching can only add rows whose extensions differ in case from the patterns. Current fixtures like `Notes.doc` and `budget.docx` already match exactly, so they are unaffected.

Tests built on this should pin down several behaviours: an upper-case extension appears in the all-files list; a file matching two patterns appears once; a nested file under a folder is listed with its own name; and deleting through the app removes exactly the row whose path it passes. I also update the header and class comments so they describe the provider as answering LIKE selections and single-row URIs. The new helpers need `java.util.regex.Pattern` and `java.util.function.Predicate`, so both imports join the existing `java.util` group.

@@ -1,6 +1,8 @@
 /*
  * Shared test helpers. MediaProvider stands in for the media store: it keeps its rows in a list
- * and writes matching files to external storage. mediaStore grants read permission, resets
+ * and writes matching files to external storage. Its queries treat the selection arguments as
+ * LIKE patterns on _data, joined by OR and ignoring case, and a URI ending in a row id reaches
+ * only that row. mediaStore grants read permission, resets
  * FileProvider's cache and registers the provider. The view helpers find a fragment, drain the
  * main looper, and lay out a RecyclerView to read its rows. Tests call mediaStore first, then add
  * files, and only then build activities, whose loaders query the provider.
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,12 +43,13 @@
 
 /**
  * Test helpers: documents on the test's external storage, and the host's MediaStore files table,
- * which a test registers as a small provider that filters its rows by the selection arguments.
+ * which a test registers as a small provider that filters its rows by the selection arguments
+ * and by a row id at the end of the URI.
  */
 public class TestDocs {
     /**
      * Each provider row is an Object[] in this column order. query only works with projections
-     * made from these four names.
+     * made from these four names; a null projection gives all four in this order.
      */
     public static final List<String> COLUMNS = Arrays.asList("_id", "_data", "date_modified", "_size");
 
@@ -58,19 +63,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does on the real files table.
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+            List<Pattern> patterns = patterns(args);
+            Long id = id(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                for (String arg : args) {
-                    // the arguments are LIKE patterns such as %.docx
-                    if (((String) row[1]).endsWith(arg.substring(1))) {
-                        Object[] values = new Object[projection.length];
-                        for (int i = 0; i < projection.length; i++) {
-                            // Each projected column name is mapped to its position in COLUMNS, so
-                            // the cursor's columns come back in the order the caller asked for.
-                            values[i] = row[COLUMNS.indexOf(projection[i])];
-                        }
-                        cursor.addRow(values);
-                    }
+                if (id != null && !id.equals(row[0])) {
+                    continue;
+                }
+                // Each row is added at most once, however many patterns it matches.
+                if (matches((String) row[1], patterns)) {
+                    cursor.addRow(project(row, columns));
                 }
             }
             return cursor;
@@ -79,17 +83,18 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
-            // A row is deleted only when its path equals args[0]. The result is the number of rows
+            // A row is deleted only when it has the URI's row id, if the URI ends in one, and its
+            // path equals args[0], if arguments are given. The result is the number of rows
             // removed.
-            rows.removeIf(row -> row[1].equals(args[0]));
+            rows.removeIf(targets(uri, args));
             return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Each row whose path equals args[0] gets the new _data path. The result is always 1,
-            // whatever the number of matches.
-            rows.stream().filter(row -> row[1].equals(args[0])).forEach(row -> row[1] = values.getAsString("_data"));
+            // Each row picked as for delete, by the URI's row id and by args[0], gets the new
+            // _data path. The result is always 1, whatever the number of matches.
+            rows.stream().filter(targets(uri, args)).forEach(row -> row[1] = values.getAsString("_data"));
             return 1;
         }
 
@@ -107,9 +112,11 @@
          * Writes a file of this size to external storage and adds its row.
          */
         public String add(String name, int size, long modifiedSeconds) throws IOException {
-            // Files go in the root of external storage, so a name of plain.docx becomes
-            // <storage>/plain.docx.
+            // Files go under external storage, so a name of plain.docx becomes
+            // <storage>/plain.docx and work/plan.docx becomes <storage>/work/plan.docx.
             File file = new File(Environment.getExternalStorageDirectory(), name);
+            // A name with folders gets its folders made first.
+            file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Writes size zero bytes, so the file's length equals the size column.
                 out.write(new byte[size]);
@@ -121,6 +128,82 @@
             // in the media store's date_modified, and size is boxed as a long.
             rows.add(new Object[]{(long) rows.size() + 1, file.getPath(), modifiedSeconds, (long) size});
             return file.getPath();
+        }
+
+        /**
+         * Turns the selection arguments into patterns. The arguments are LIKE patterns such as
+         * %.docx, where % stands for any run of characters and _ for one character, and like
+         * SQLite's LIKE they ignore ASCII case. No arguments give no patterns.
+         */
+        private static List<Pattern> patterns(String[] args) {
+            List<Pattern> patterns = new ArrayList<>();
+            if (args == null) {
+                return patterns;
+            }
+            for (String arg : args) {
+                StringBuilder regex = new StringBuilder();
+                for (char c : arg.toCharArray()) {
+                    if (c == '%') {
+                        regex.append(".*");
+                    } else if (c == '_') {
+                        regex.append('.');
+                    } else {
+                        regex.append(Pattern.quote(String.valueOf(c)));
+                    }
+                }
+                patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+            }
+            return patterns;
+        }
+
+        /**
+         * A path is kept when it matches any of the patterns, as with LIKE clauses joined by OR.
+         * With no patterns every path is kept.
+         */
+        private static boolean matches(String path, List<Pattern> patterns) {
+            if (patterns.isEmpty()) {
+                return true;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(path).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the row id from a URI whose last segment is a number, or returns null when the
+         * URI names the whole table.
+         */
+        private static Long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : null;
+        }
+
+        /**
+         * Picks the rows a delete or update touches: the row with the URI's id, if it has one,
+         * whose path equals args[0], if arguments are given. Both must hold when both are present.
+         */
+        private static Predicate<Object[]> targets(Uri uri, String[] args) {
+            Long id = id(uri);
+            return row -> (id == null || id.equals(row[0])) && (args == null || args.length == 0 || row[1].equals(args[0]));
+        }
+
+        /**
+         * Maps each projected column name to its position in COLUMNS, so the cursor's columns
+         * come back in the order the caller asked for. An unknown name fails with that name.
+         */
+        private static Object[] project(Object[] row, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = COLUMNS.indexOf(columns[i]);
+                if (index < 0) {
+                    throw new IllegalArgumentException("no column " + columns[i]);
+                }
+                values[i] = row[index];
+            }
+            return values;
         }
     }
 
